The jaguar animates, but badly. Every leg pivots at ground level, so when a leg swings the foot stays put and the hip moves. The head and tail pivots also sit far from the head and tail, so they could not be turned sensibly either. As a result the head ignores where the entity is looking and the tail never moves.

Please re-rig the model so that:
- the legs swing from the hip,
- the head turns from the neck to follow netHeadYaw and headPitch,
- the tail sways gently from its root.

The resting shape must look exactly as it does now. The leg rotation values callers read must not change.

Right now createBodyLayer places every top-level part at y 24, which in this coordinate system is ground level. The legs are posed at (-3 or 6, 24, -17 or 11) with their cubes reaching from local y -17 (-19 for leg2) down to 0. So the pivot of each leg is at its bottom. m_6973_ writes f_104203_, the x rotation, on each leg from Mth.m_14089_(limbSwing) times limbSwingAmount. That rotation therefore turns the leg about the foot. With a swing of 0.4 radians, the top of a leg 17 units tall slides about 6.6 units forward or back while the foot stays fixed. The legs look like they lean in place rather than stride.

The head and tail have the same problem in a worse form. The head pivot is at (0, 24, -3) with its cubes at local z 16 to 30. The tail pivot is at (3, 24, 52) with its cubes at local z -38 to -17. Neither pivot lies anywhere near the joint. That is probably why m_6973_ leaves both parts alone. It receives netHeadYaw, headPitch and ageInTicks and uses none of them, so the head never follows the entity's gaze and the tail is frozen.

The fix has two halves. First, move each pivot to its real joint and shift the cubes the opposite way, so the model at rest is identical. Second, in m_6973_, use the head and tail now that rotating them makes sense. The first half must come first; rotating the existing parts would sweep the head around a point on the ground beneath the torso.

For the parts without rotation this is plain arithmetic. Absolute position is pivot plus local offset, so the new local offset is the old one plus (old pivot minus new pivot). The legs move their pivot from y 24 to y 7, the top of the third cube, so every cube gains 17 in y:
- The -12, -2 and -17 starts become 5, 15 and 0.
- leg2's longer first cube goes from -19 to -2.

x and z are untouched, so the existing comment about one leg per x and z combination still holds. I add the new y to it and restate leg2's difference in the new numbers.

The tail root sits where the x -1..1 segment meets the back of the torso, at absolute x 0, z 14, with the tail's height between 7 and 9. I pivot it at (0, 8, 14), which gives an offset of (3, 16, 38):
- The two cubes become (2, -1, 15) and (-1, -1, 0).
- cube_r1 is a child whose pivot was the old tail origin. Its pose offset becomes (3, 16, 38) with the same 0.5672 y turn, and its cube stays as it is, so it ends up exactly where it was.

The head is harder because its pose carries x -3.1416 and z 3.1416. Under the z-then-y-then-x order the part applies, a half turn about z followed by a half turn about x is the same as a half turn about y. That maps local (x, y, z) to (-x, y, -z). Its inverse is itself, so the new local offset is the old one plus that mapping applied to (old pivot minus new pivot).

Today the big head cube spans absolute y -2 to 8 and z -19 to -29, so the back of the head sits at z -19, flush with the front of the torso. I choose the new pivot (0, 3, -19), the centre of the back face. The pivot difference is (0, 21, 16), which maps to (0, 21, -16). The six head cubes become:
- (-5, -5, 0)
- (-3, 0, 10)
- (-6, 1, 13)
- (3, 1, 13)
- (-9, 2, 13)
- (6, 2, 13)

I keep the head pose's rotation and pass the same new pivot, so every cube keeps its absolute place. cube_r2 and cube_r3 hung from the old head origin, so their pose offsets become (0, 21, -16) with their z rotations -0.6545 and 0.4363 unchanged. The comment saying those poses differ only in the last argument stays true.

I considered the alternative of flattening the head's rotation to zero and mirroring every cube by hand. That would make the look code simpler, but it would also mean flipping texture mirroring and the children's z rotations, with far more room for a visible mistake. Keeping the half-turn base pose and compensating in m_6973_ is smaller and safer.

The compensation works like this. Inserting a y rotation between the z and x half turns is the same as yawing by its negative. A pitch applied after the half turn acts as the negative pitch on a head facing -z, which is how the torso faces. So:
- f_104204_, the y rotation, gets -netHeadYaw converted from degrees.
- f_104203_ gets -3.1416F minus headPitch converted from degrees.

Because f_104203_ is written in full on each call, the base pose is restored every frame rather than drifting. For the degree conversion I use (float) Math.PI / 180F from the standard library, since the file calls no angle helper of Mth.

Two worked inputs:
- netHeadYaw 0, headPitch 0: the head's y rotation is 0 and its x rotation is -3.1416, the same as the rest pose. The resting model is untouched.
- netHeadYaw 30: the y rotation becomes about -0.5236. Today it stays 0 whatever the entity looks at.

For the tail I set f_104204_ to Mth.m_14089_(ageInTicks * 0.1F) * 0.15F. This is a slow side-to-side sway of at most 0.15 radians that runs whether the jaguar walks or stands, and it reuses the one Mth function the file already calls. At ageInTicks 0 the tail is turned 0.15 to one side. Near ageInTicks 31.4 it reaches the other side.

The leg formulas stay exactly as they are. Callers read the four f_104203_ values after m_6973_(null, 0.5F, 1, ...) and m_6973_(null, 2, amount, ...), and those must match today. With m_14089_ returning 0.5 and limbSwingAmount 0.8, leg4 and leg still get 0.4 and leg2 and leg3 still get -0.4. Only where that rotation is applied changes. The new lines ignore the entity, so passing null keeps working. The names of the parts, LAYER_LOCATION, the texture offsets and the 128 by 128 layer size are untouched, so the registered layer and the baking in other code behave the same.

The class comment claims m_6973_ only touches the legs, so it must now describe the joints and the head and tail motion. The m_6973_ documentation gains a sentence on the head and tail. The leg comment in createBodyLayer needs the new y numbers.

A test should pin down the following:
- The leg values stay as before for the inputs already used.
- With yaw and pitch of 0 the head's rotations equal its rest pose.
- A yaw of 30 yields a head y rotation of about -0.5236.
- The tail's y rotation at ageInTicks 0 is 0.15.
- Ideally, a baked leg's pivot y of 7 shows that the hip, not the foot, is now the rotation point.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a four-legged entity model from eight top-level parts: an empty bone group,
  * tail, head, torso and four legs. createBodyLayer defines the part tree by name, and the
- * constructor takes the eight top-level parts from the built root using those same names. m_6973_
- * sets one field on each leg from limbSwing and limbSwingAmount, and m_7695_ draws all eight
- * parts. The leg fields are overwritten on every m_6973_ call, so no leg value carries over from
- * an earlier call.
+ * constructor takes the eight top-level parts from the built root using those same names. The
+ * legs pivot at the hip, the head at the neck and the tail at its root on the torso, so rotating
+ * them swings them from the joint instead of from the ground. m_6973_ swings each leg from
+ * limbSwing and limbSwingAmount, turns the head from netHeadYaw and headPitch and sways the tail
+ * from ageInTicks, and m_7695_ draws all eight parts. Every rotation that m_6973_ touches is
+ * overwritten on each call, so no value carries over from an earlier call.
  */
 package net.mcreator.evertrail.client.model;
 
@@ -60,40 +62,43 @@
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
-		// tail's two m_171488_ entries sit on the part itself, and the child cube_r1 below adds a
-		// third one under a pose that differs only in its fifth argument.
+		// tail pivots at its root on the back of the torso. Its two m_171488_ entries sit on the part
+		// itself, and the child cube_r1 below adds a third one. cube_r1 is placed at (3, 16, 38), the
+		// tail's former origin, and turned about y, so it stays where it was before the pivot moved.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(64, 61).m_171488_(
-				-1.0F, -17.0F, -23.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-4.0F, -17.0F, -38.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 24.0F, 52.0F));
+				2.0F, -1.0F, 15.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 8.0F, 14.0F));
 
 		tail.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 22)
 						.m_171488_(11.0F, -17.0F, -25.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5672F, 0.0F));
+				PartPose.m_171423_(3.0F, 16.0F, 38.0F, 0.0F, 0.5672F, 0.0F));
 
-		// head has six m_171488_ entries of its own and gains one more from each of its children
-		// cube_r2 and cube_r3. Those two child poses differ only in their last argument, -0.6545
-		// and 0.4363. The last four entries all share the m_171514_ pair (0, 0).
+		// head pivots at the centre of its back face, where it meets the torso, and keeps its
+		// half-turn rotation, so local +z points forward. It has six m_171488_ entries of its own
+		// and gains one more from each of its children cube_r2 and cube_r3, which sit at the head's
+		// former origin (0, 21, -16). Those two child poses differ only in their last argument,
+		// -0.6545 and 0.4363. The last four entries all share the m_171514_ pair (0, 0).
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_()
 						.m_171514_(45, 41)
-						.m_171488_(-5.0F, -26.0F, 16.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
-						.m_171488_(-3.0F, -21.0F, 26.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-6.0F, -20.0F, 29.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(3.0F, -20.0F, 29.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-9.0F, -19.0F, 29.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(6.0F, -19.0F, 29.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, -3.0F, -3.1416F, 0.0F, 3.1416F));
+						.m_171488_(-5.0F, -5.0F, 0.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
+						.m_171488_(-3.0F, 0.0F, 10.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-6.0F, 1.0F, 13.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(3.0F, 1.0F, 13.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-9.0F, 2.0F, 13.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(6.0F, 2.0F, 13.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 3.0F, -19.0F, -3.1416F, 0.0F, 3.1416F));
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(10.0F,
-				-26.0F, 21.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F,
+				-26.0F, 21.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, -16.0F, 0.0F,
 						0.0F, -0.6545F));
 
 		head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 4)
 						.m_171488_(-8.0F, -28.0F, 21.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+				PartPose.m_171423_(0.0F, 21.0F, -16.0F, 0.0F, 0.0F, 0.4363F));
 
 		// torso has two m_171488_ entries and no children.
 		partdefinition.m_171599_("torso",
@@ -102,33 +107,34 @@
 						.m_171488_(-5.0F, -12.0F, -14.0F, 10.0F, 1.0F, 25.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// All four legs repeat the same second and third m_171488_ calls, and only leg2's first
-		// call differs (-19 and 17 where the others have -12 and 10). Their poses place them at x
-		// -3 or 6 and z -17 or 11, with exactly one leg at each combination.
+		// All four legs pivot at the hip, 17 above the ground, so they swing from the top. They
+		// repeat the same second and third m_171488_ calls, and only leg2's first call differs (-2
+		// and 17 where the others have 5 and 10). Their poses place them at y 7, x -3 or 6 and z
+		// -17 or 11, with exactly one leg at each combination.
 		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(17, 19)
-				.m_171488_(-3.0F, -12.0F, 0.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(15, 0)
-				.m_171488_(-3.5F, -2.0F, -2.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(57, 20)
-				.m_171488_(-4.0F, -17.0F, -1.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 24.0F, -17.0F));
+				.m_171488_(-3.0F, 5.0F, 0.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(15, 0)
+				.m_171488_(-3.5F, 15.0F, -2.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(57, 20)
+				.m_171488_(-4.0F, 0.0F, -1.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 7.0F, -17.0F));
 
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 48)
-				.m_171488_(-3.0F, -12.0F, 0.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 41)
-				.m_171488_(-3.5F, -2.0F, -2.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(57, 20)
-				.m_171488_(-4.0F, -17.0F, -1.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(6.0F, 24.0F, -17.0F));
+				.m_171488_(-3.0F, 5.0F, 0.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 41)
+				.m_171488_(-3.5F, 15.0F, -2.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(57, 20)
+				.m_171488_(-4.0F, 0.0F, -1.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, 7.0F, -17.0F));
 
 		partdefinition.m_171599_("leg2",
 				CubeListBuilder.m_171558_().m_171514_(57, 0)
-						.m_171488_(-3.0F, -19.0F, 0.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(7, 56)
-						.m_171488_(-3.5F, -2.0F, -2.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(57, 20)
-						.m_171488_(-4.0F, -17.0F, -1.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(6.0F, 24.0F, 11.0F));
+						.m_171488_(-3.0F, -2.0F, 0.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(7, 56)
+						.m_171488_(-3.5F, 15.0F, -2.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(57, 20)
+						.m_171488_(-4.0F, 0.0F, -1.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, 7.0F, 11.0F));
 
 		partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(57, 20)
-				.m_171488_(-3.0F, -12.0F, 0.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(57, 13)
-				.m_171488_(-3.5F, -2.0F, -2.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(57, 20)
-				.m_171488_(-4.0F, -17.0F, -1.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 24.0F, 11.0F));
+				.m_171488_(-3.0F, 5.0F, 0.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(57, 13)
+				.m_171488_(-3.5F, 15.0F, -2.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(57, 20)
+				.m_171488_(-4.0F, 0.0F, -1.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 7.0F, 11.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -153,7 +159,9 @@
 	 * Each leg gets Mth.m_14089_(limbSwing) times limbSwingAmount, and the factors of 1 leave it
 	 * unchanged. For example, if m_14089_ returned 0.5 and limbSwingAmount were 0.8, leg4 and leg
 	 * would get 0.4 while leg2 and leg3 would get -0.4. When limbSwingAmount is 0, all four become
-	 * 0 whatever limbSwing is.
+	 * 0 whatever limbSwing is. The head turns by netHeadYaw and headPitch, given in degrees, on top
+	 * of its half-turn base pose, so both 0 leave it at rest. The tail sways about its root with
+	 * ageInTicks whether or not the entity moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -165,6 +173,11 @@
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// head's base pose is a half turn, so yaw and pitch take the opposite sign to face where the
+		// entity looks, and the x rotation is rebuilt from -3.1416 each call so it never drifts.
+		this.head.f_104204_ = -netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = -3.1416F - headPitch * ((float) Math.PI / 180F);
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F;
 	}
 
 }
